Views handed to the overlay layer through addOverlayView always land just beneath its top child, so their stacking depends only on who registers last. For views registered before the layer exists, even that is left to chance. A caller whose view must stay above or below another overlay view has no way to say so. Let callers optionally give an overlay view a stacking order that holds whether the view is registered before or after the layer exists. Views of equal order should stack in registration order, early ones included. Existing calls must keep working, and the layer's top child must stay on top.

addOverlayView takes only a view and places it at Math.max(0, viewGroup.getChildCount() - 1), which is the slot just under the last child. Each new view therefore covers every overlay view added before it, and only the group's top child stays above it. Stacking is a side effect of call timing, and a caller that needs its view under or over another one can only try to arrange when it makes the call.

Views that arrive before overlayLayer exists are worse off. They are parked in pendingViews, which is a HashSet, and a HashSet promises nothing about iteration order. The binder that creates the layer passes parked views back through addOverlayView one by one and then clears the set, so two views parked in a known sequence may end up stacked either way round.

What I want is an optional integer order next to the view, with lower orders underneath higher ones. The insertion index starts where it starts today and moves down while the child just below that slot has a higher order than the new view. Stopping at the first child of equal or lower order puts a new view above its equals, which is exactly the present rule when everything shares one order. Any view without a stated order counts as 0, and that includes children the group already holds from elsewhere.

The replay shapes the design. The binder calls addOverlayView with just the view, so an order passed at registration would be lost unless the controller remembers it. I keep a map from view to order, and the one-argument method looks the order up. The two-argument form only records the order and delegates, so the modern overlay check, the parking and the insertion stay in a single place. Putting order and view together in pendingViews would be more direct, but that set is public and the binder reads views out of it, so its elements have to remain plain views.

I also considered sorting the parked views once when the layer appears. That would fix the early registrations only: a view added later would still go on top of everything but the last child, and the sorting would belong in the binder. Choosing the index on every insertion covers both moments with the same rule. Elevation on the views is another route, but it can bring shadows and could lift a view over the top child, which the present index calculation deliberately avoids.

Take a group with three children, none with an order. Under the present lines a plain view V goes to index 2, a view X goes to index 3, and a later plain view Y goes to index 4, above X. With X registered at order 10, V still goes to index 2 and X to index 3, since V's 0 is not greater than 10. For Y the search starts at 4, sees X with 10 against 0, moves to 3, sees V with an equal 0 and stops. Y lands at 3, X is pushed to 4, and the original top child remains last.

For the parked case, suppose A and B are registered in that sequence with no order before the layer exists. Today the HashSet may hand them back as B then A, which leaves A covering B. A LinkedHashSet hands them back as A then B, so B covers A, the same as if both had been registered afterwards. It still keeps one entry per view, so registering a view twice while it is parked changes nothing except that a newly given order replaces the earlier one.

A few edges deserve care. The search stops at index 0, so an empty group or a group with one child gives 0 as before. In an empty group the first view added becomes the top child and stays above later ones whatever its order, because that slot is reserved; I state in the comment that the order applies beneath the top child. A negative order goes below the group's own default children too, which is a reasonable meaning for a backdrop. In modern overlay mode nothing is added, as now, and a recorded order simply has no effect.

The map should not keep views alive once they are gone, so I use a WeakHashMap. A parked view is held strongly by pendingViews and an attached one by its parent, so an order cannot vanish while it still matters. The lookup uses get with a null check instead of getOrDefault, which needs a newer Android API level than the app may support.

Tests should pin down that plain calls on a three-child group still give index 2 and then 3, that a default view added after an order 10 view lands beneath it, and that the top child remains last in every case. One more should park views with mixed orders, set the layer, pass the set's contents back through the one-argument method, and expect the same stacking as registering them afterwards. Parked views of equal order should come back in registration sequence.

@@ -23,8 +23,10 @@
 
 import j$.util.Optional;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ControlsOverlayController implements VisibilityListener, ControlsListener {
     public static final int DEFAULT_OFFSET;
@@ -32,6 +34,10 @@
      * Sent to the insets handler whenever the overlay is not shown, so no bottom inset remains.
      */
     private static final Rect EMPTY_RECT;
+    /**
+     * Stacking order of every overlay layer child that was not given one explicitly.
+     */
+    private static final int DEFAULT_OVERLAY_ORDER = 0;
     public final ControlsVisibilityController visibilityController;
     public PopupHandle overlayLayer;
     public PopupHandle secondaryOverlayLayer;
@@ -73,9 +79,15 @@
     public final ValueSubject scrimAlphaSubject;
     /**
      * Collects views passed to addOverlayView before overlayLayer exists; as a set, adding the
-     * same view twice keeps one entry.
+     * same view twice keeps one entry. It iterates in registration order, so views of equal
+     * stacking order are stacked as if the layer had existed all along.
      */
     public final Set pendingViews;
+    /**
+     * Stacking orders given to addOverlayView, kept apart from pendingViews so that the set holds
+     * plain views. Keys are weak, so a view that is dropped elsewhere is not retained here.
+     */
+    private final Map<View, Integer> overlayViewOrders;
     private boolean useSmallStyle;
     public final SubscriptionGroup disposables;
     public final PlayerEventsSource playerEventsSource;
@@ -132,7 +144,8 @@
         this.timestampPaddingSubject = new BooleanFlag();
         this.textSideMarginSubject = new ValueSubject();
         this.scrimAlphaSubject = new ValueSubject();
-        this.pendingViews = new HashSet();
+        this.pendingViews = new LinkedHashSet();
+        this.overlayViewOrders = new WeakHashMap<>();
         // The layout counts as legacy when experiment 45360099 is off.
         this.isLegacyLayout = !experiments.getBoolean(45360099L, false);
         this.fadeDuration = context.getResources().getInteger(mhmd.ismail.android.youtube.R.integer.fade_duration_fast);
@@ -307,10 +320,20 @@
         this.observeLayout();
     }
 
+    /**
+     * Adds an overlay view with a stacking order: beneath the layer's top child, views with a
+     * lower order lie under views with a higher one, and equal orders stack as registered.
+     */
+    final void addOverlayView(final View e, final int order) {
+        // Stored before the add, so a view that has to wait in pendingViews still has its order
+        // when it is passed to addOverlayView again without one.
+        this.overlayViewOrders.put(e, order);
+        this.addOverlayView(e);
+    }
+
     final void addOverlayView(final View e) {
-        // In modern overlay mode views are never added. Otherwise the view goes just below the
-        // layer's last child, or at index 0 in an empty group; e.g. with 3 children it is inserted
-        // at index 2, so the top child stays on top.
+        // In modern overlay mode views are never added. Otherwise the view goes below the layer's
+        // last child, at the place its stacking order gives it.
         if (featureFlags.isModernOverlay()) {
             return;
         }
@@ -320,7 +343,23 @@
             return;
         }
         final ViewGroup viewGroup = (ViewGroup) overlayLayer.view;
-        viewGroup.addView(e, Math.max(0, viewGroup.getChildCount() - 1));
+        viewGroup.addView(e, overlayInsertIndex(viewGroup, overlayOrderOf(e)));
+    }
+
+    private int overlayInsertIndex(final ViewGroup viewGroup, final int order) {
+        // Starts just below the last child, or at index 0 in an empty group, and moves down past
+        // children of a higher order; e.g. with 3 children of default order a default view is
+        // inserted at index 2, so the top child stays on top.
+        int index = Math.max(0, viewGroup.getChildCount() - 1);
+        while (index > 0 && overlayOrderOf(viewGroup.getChildAt(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    private int overlayOrderOf(final View view) {
+        final Integer order = this.overlayViewOrders.get(view);
+        return order != null ? order : DEFAULT_OVERLAY_ORDER;
     }
 
     @Override
